The denial test for the doze settings stops at showing that a refused permission or a cancelled settings screen unchecks a switch. It never checks that the user can recover. A switch that stays stuck after one refusal would go unnoticed, so the test should also cover a successful retry.

Today settingsStoreOwnKeysAndDenialUnchecks does the following in order:
- it answers the wifi permission request with -1 for both permissions;
- it cancels the write-settings screen for brightness;
- it asserts that both switches and their preferences end up false, with the background-apps preference untouched.

Nothing then tries again. If the denial path left a switch disabled, or left state behind that ignores later clicks, the suite would still pass. A user who refuses once and then changes their mind is an ordinary path, and it should be pinned down.

I want the retry to copy the paths the first test already proves, rather than inventing new ones. In that test, granting CHANGE_WIFI_STATE and ACCESS_WIFI_STATE up front and clicking the wifi switch sets the wifi preference. There, brightness turns on only after the settings screen is opened while access is errored, then the app-op is set to MODE_ALLOWED, and then RESULT_OK comes back. I follow both sequences exactly on the same activity, after the denials. I keep the existing wifiSwitch and bright references, so the retry clicks the very views that were unchecked.

After the retry I assert three things:
- the wifi switch is checked and getWifiPreference is true;
- the brightness switch is checked and getBrightnessPreference is true;
- getBackgroundAppsPreference is still true, so turning the other two back on leaves it alone.

Answering the permission dialog with 0 would be another route for wifi. Whether the screen rechecks the real grant after that is unclear, probably it does. Granting through the shadow application is the route the first test already relies on.

The method comment above the test describes only the denial half. I extend it so that it states a later attempt, with the permission granted or access allowed, turns the switch on again.

Example: wifi is denied with {-1, -1}, so the switch is off and the preference is false, as before. Then the permissions are granted and the switch is clicked again, and the switch and the preference should both be true. For brightness: first RESULT_CANCELED leaves it false. Then, with MODE_ALLOWED and RESULT_OK, it becomes true. Throughout, the background-apps preference stays true.

@@ -252,7 +252,8 @@
     /**
      * With doze enabled and settings access denied, each switch stores only its own preference. A
      * denied permission or a cancelled settings screen unchecks that switch and leaves the others
-     * as they were.
+     * as they were. A later attempt, once the permission is granted or settings access allowed,
+     * turns that switch back on.
      */
     @Test
     public void settingsStoreOwnKeysAndDenialUnchecks() {
@@ -281,6 +282,19 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(bright.isChecked() || getBrightnessPreference());
         assertTrue(getBackgroundAppsPreference());
+
+        // A denial is not final: with the wifi permissions granted, clicking the wifi switch again
+        // turns it on, and brightness turns on once access is allowed and the settings screen
+        // returns RESULT_OK. The background-apps preference is still untouched.
+        shadowOf(app).grantPermissions(CHANGE_WIFI_STATE, ACCESS_WIFI_STATE);
+        wifiSwitch.performClick();
+        assertTrue(wifiSwitch.isChecked() && getWifiPreference());
+        bright.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(bright.isChecked() && getBrightnessPreference() && getBackgroundAppsPreference());
     }
 
     /**
